The postamat client can only report lost items, bad cells and inventory records one packet per call. A cell sweep produces many such records at once, so every caller has to write the same loop and collect the results itself. We want the client contract to accept a whole set of these cell records in one call, send them in the given order and return one result per record in that order. Existing implementations of the contract must keep compiling unchanged, and nothing about the single senders or the server protocol may change.

The interface is a flat list of senders, each taking one DataPacket of a specific payload type and returning a ServerResult<Void>, plus a single lookup, findOperationByCode, that takes a pin code. Three of the senders carry per-cell records: sendMarkRpoInCellAsLost, sendReportBadCell and sendInventoryTracking, whose own doc says it "Sends one inventory tracking record." These are the records a sweep over a postamat's cells naturally produces in bulk, yet the contract offers no way to hand over more than one at a time.

The cause is simply that the contract was shaped around single packets. That is fine for session and controller traffic, where there is one event at a time, but for cell records it pushes a loop, a result list and the ordering decision onto every caller. Different callers will probably collect the results differently, and some will likely drop them, which makes the outcome of a sweep hard to inspect.

What I want is one call per record type that takes a collection of packets, sends each through the existing single sender, and returns the results as a list in the order the collection yields them. The wire traffic stays exactly what it is today: one request per packet, through the same method, with the same payload type. No server endpoint or stored format is touched, which matters because the server surely rests on the existing per-packet calls.

I will write these as default methods on the interface rather than as abstract ones. AbstractClient implements PostamatController directly and probably has concrete subclasses; abstract additions would force each of them to implement three new methods, while defaults that only call the existing senders need nothing from them. Default methods do require the project to build at Java 8 or later, which still has to be checked, though a client of this kind very probably already does.

I also choose distinct names, sendMarkRpoInCellAsLostBatch, sendReportBadCellBatch and sendInventoryTrackingBatch, instead of overloading the existing names with a Collection parameter. An overload would look tidier, but a caller that today writes sendInventoryTracking(null) compiles against the single version; with a second overload taking a collection, that call becomes ambiguous and stops compiling. Separate names keep every current call site resolving exactly as before.

The parameter type is Collection<? extends DataPacket<T>> for each T. The wildcard lets a caller pass a List<DataPacket<InventoryTracking>> or a collection of some DataPacket subtype without copying. Inside, a plain for-each over the collection calls the single sender and adds its result to an ArrayList sized with models.size(), so iteration order of the collection defines the send order and the result order.

Error handling stays with the contract the single senders already have: they throw ObvarelServiceException on service errors, and the batch methods declare the same exception and let it propagate untouched. I considered catching it and turning it into a failed ServerResult so the batch could continue, but I have no way in the visible contract to build such a result, and silently continuing past a service error would hide problems the caller is used to seeing as exceptions. The consequence, which the doc must state plainly, is that an exception on one packet stops the run, the packets before it have already been sent, and the ones after it are not.

Take a collection of three InventoryTracking packets. Today the caller must call sendInventoryTracking three times and gather three ServerResult<Void> values itself. With the new method, sendInventoryTrackingBatch on that collection makes the same three calls in the same order and returns a list of size three whose first element is the result for the first packet. If the second call throws ObvarelServiceException, the first packet has already gone out, the third is never sent, and the caller receives the exception just as it would from its own loop.

An empty collection sends nothing and returns an empty list; there is no special case for it, the loop just does not run. A null element is passed through to the single sender unchanged, so it behaves exactly as calling that sender with null does today. A null collection fails on models.size() with a NullPointerException; I do not add a guard for it, because the single senders carry no such guards either and the contract does not promise one.

Some comments have to follow. The file header lists what the contract covers and should mention that a cell sweep can send many records in one call. The interface doc says every send returns a result without data; that is no longer true of the batch senders, which return a list, so it needs to distinguish single sends from batch sends. The findOperationByCode doc says that unlike the senders it takes a pin code "rather than a DataPacket"; with senders that now take collections of packets, that wording should say it takes no packets at all. The doc on sendInventoryTracking itself stays, since it still sends exactly one record.

I limit the batches to these three record types on purpose. The courier senders, box openings, payments and order forming are event-shaped, where one packet describes one action, and batching them would invite reordering questions the server may care about. The two courier load methods that share the CourierLoadOperation type stay as they are; their awkwardness is real, but resolving it would mean touching how the server tells them apart.

The imports need java.util.ArrayList, Collection and List next to the existing UUID import. Nothing else is required; the payload types are already imported for the single senders.

A test should use a small stub implementation of PostamatController that records each call and returns a distinct result per packet, then check that a batch of several packets produces calls in collection order and a result list in the same order and of the same size, that an empty collection makes no calls and returns an empty list, and that an exception thrown on the second packet propagates, with exactly one earlier call recorded and no later one. It should also confirm that the stub compiles without overriding any batch method, which pins down that existing implementers are unaffected.

@@ -2,10 +2,14 @@
  * Client contract for postamat traffic. It reports controller and line states, opens and closes
  * sessions, and sends box openings for clients and couriers, delivery extractions, payments and
  * order forming. It also covers courier loads and lost shipments, lost or bad cells, and inventory
- * tracking. One lookup fetches a client operation by pin code.
+ * tracking, and lets a cell sweep send many lost marks, bad cell reports or inventory records in
+ * one call. One lookup fetches a client operation by pin code.
  */
 package pro.obvarel.client;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 import pro.obvarel.client.exception.ObvarelServiceException;
@@ -29,8 +33,10 @@
 import ru.ralriro.model.locker.controller.ControllerState;
 
 /**
- * Senders for controller, session, cell and order packets, plus one fetch. Every send returns a
- * result without data and throws on service errors.
+ * Senders for controller, session, cell and order packets, plus one fetch. Every single send
+ * returns a result without data and throws on service errors. The batch senders for cell records
+ * send their packets one by one through the single senders and return the results as a list in
+ * the same order, throwing on the first service error.
  */
 public interface PostamatController {
 
@@ -106,9 +112,41 @@
     ServerResult<Void> sendMarkRpoInCellAsLost(DataPacket<MarkRpoInCellAsLost> model) throws ObvarelServiceException;
 
     /**
+     * Sends several MarkRpoInCellAsLost payloads one after another by calling
+     * sendMarkRpoInCellAsLost for each, in the order the collection yields them. The results come
+     * back in the same order; an empty collection sends nothing and gives an empty list. A service
+     * error on any packet stops the run and is thrown as is: the packets before it have already
+     * been sent and the ones after it are not sent.
+     */
+    default List<ServerResult<Void>> sendMarkRpoInCellAsLostBatch(Collection<? extends DataPacket<MarkRpoInCellAsLost>> models)
+            throws ObvarelServiceException {
+        List<ServerResult<Void>> results = new ArrayList<>(models.size());
+        for (DataPacket<MarkRpoInCellAsLost> model : models) {
+            results.add(sendMarkRpoInCellAsLost(model));
+        }
+        return results;
+    }
+
+    /**
      * Reports a bad cell, as a ReportBadCellDto.
      */
     ServerResult<Void> sendReportBadCell(DataPacket<ReportBadCellDto> model) throws ObvarelServiceException;
+
+    /**
+     * Reports several bad cells one after another by calling sendReportBadCell for each, in the
+     * order the collection yields them. The results come back in the same order; an empty
+     * collection sends nothing and gives an empty list. A service error on any packet stops the
+     * run and is thrown as is: the packets before it have already been sent and the ones after it
+     * are not sent.
+     */
+    default List<ServerResult<Void>> sendReportBadCellBatch(Collection<? extends DataPacket<ReportBadCellDto>> models)
+            throws ObvarelServiceException {
+        List<ServerResult<Void>> results = new ArrayList<>(models.size());
+        for (DataPacket<ReportBadCellDto> model : models) {
+            results.add(sendReportBadCell(model));
+        }
+        return results;
+    }
 
     /**
      * Sends one inventory tracking record.
@@ -116,7 +154,23 @@
     ServerResult<Void> sendInventoryTracking(DataPacket<InventoryTracking> model) throws ObvarelServiceException;
 
     /**
-     * Unlike the senders, this takes a plain pin code string rather than a DataPacket and returns
+     * Sends several inventory tracking records one after another by calling sendInventoryTracking
+     * for each, in the order the collection yields them. The results come back in the same order;
+     * an empty collection sends nothing and gives an empty list. A service error on any packet
+     * stops the run and is thrown as is: the packets before it have already been sent and the
+     * ones after it are not sent.
+     */
+    default List<ServerResult<Void>> sendInventoryTrackingBatch(Collection<? extends DataPacket<InventoryTracking>> models)
+            throws ObvarelServiceException {
+        List<ServerResult<Void>> results = new ArrayList<>(models.size());
+        for (DataPacket<InventoryTracking> model : models) {
+            results.add(sendInventoryTracking(model));
+        }
+        return results;
+    }
+
+    /**
+     * Unlike the senders, this takes a plain pin code string rather than DataPackets and returns
      * the found operation as result data.
      */
     ServerResult<PostamatClientOperationDto> findOperationByCode(String pinCode) throws ObvarelServiceException;
